When the assignment detail screen is recreated by the system (for example after a rotation or when the process comes back from the background), the student is thrown back to the first exercise. The detail request is sent again, the pager restarts at page one, and the counter, the answer text and the answer images all show the first exercise. The student should come back to the exercise they were reading, with the counter, answer text and images of that exercise. If the reloaded assignment has fewer exercises than before, the last one should be shown.

Right now the page the student is on lives only in the ViewPager and in the views that onPageSelected fills. When the activity is recreated, onCreate runs again. initUI builds a fresh adapter over the empty exerciseInfos list, and initData sends stuTaskDetailHttp again. When the Bundle for "stuTaskDetail" arrives, the handler writes "1" into index_text and sets the pager adapter's data. It then fills result_text and the image strip from exerciseInfos.get(0). Nothing in the instance state says which page was showing, so the position the student scrolled to is lost every time.

The remembered page can only be used once the response has filled exerciseInfos. Before that the pager has no pages, and setCurrentItem has nothing to move to. So the restore cannot happen in onCreate. onCreate can only read the saved number into a field. The response handler then applies it after workPagerAdapter.notifyDataSetChanged(), and onSaveInstanceState writes it out. I'll add an int restorePage that defaults to 0, plus a private key constant for the Bundle entry. The key is only read back by this activity, so no saved format that anything else depends on changes.

The main obstacle is the way the handler shows its first exercise today. It repeats the body of onPageSelected, but hardcoded to index 0: the answer text, the clear-and-split of getStuImageList(), and the hide/show of horizontalListView with the mediaAnswerAdapter refresh. To show an arbitrary restored page I would have to write that block a third time with a variable index. Instead I'll move the body of onPageSelected into one private method, showExercise(int position). It sets the 1-based counter, the answer text and the image strip. Both onPageSelected and the response handler will call it, so the copy hardcoded to index 0 goes away. The logic inside stays as it is. The emptiness check still keeps a null or empty image list from producing a single empty entry. The strip is still hidden when there are no images, and the adapter keeps its previous data in that case. I'll keep the per-image Log.i and the size log. I'll drop the two Log.w lines that only print the array reference and the list size before the loop fills it.

In the handler, the restore itself needs a clamp. The saved page comes from an earlier response, and the reloaded assignment could have fewer exercises. So if restorePage is at or beyond exerciseInfos.size(), I take size minus one, and I guard against a negative value as well. Then I call viewPager.setCurrentItem(page, false), so there is no animated scroll on load, followed by showExercise(page).

Why call showExercise explicitly when setCurrentItem already fires onPageSelected? Because ViewPager only notifies listeners when the item actually changes. For the common fresh start with page 0, and for a restore to 0, no callback fires. Without the explicit call the answer text and images of the first exercise would never appear. That is exactly why the old code duplicated the block. When the page does change, showExercise runs twice with the same position. It clears and refills answerImages from the same exercise and sets the same texts, so the result is identical. I prefer that to checking getCurrentItem() against page and relying on the listener's behaviour in one branch.

A fresh start must stay exactly as it is. restorePage is 0, the clamp leaves 0 untouched, setCurrentItem(0, false) does nothing visible, and showExercise(0) sets the counter to "1" and shows the first exercise's answer and images, just as the inline block did. currentExerciseId and the imageMap entry for mData are still keyed to exerciseInfos.get(0). I am leaving that alone: it serves the answer-submission bookkeeping, which is not about which page is displayed, and changing it is outside this task.

The empty response needs care. When the server returns an empty array, the size check skips the whole restore. index_text keeps the "1" the handler writes first, sum_text shows "/0", and no exercise is touched. That matches today's behaviour. I keep the index_text.setText("1") line for this reason and fix its neighbouring comment. The comment talks about "/5" next to the "1" index, which is no longer true once a restored page replaces the counter. A failed response also leaves restorePage untouched, so a later successful load can still use it.

onSaveInstanceState has its own edge case. The activity can be recreated a second time before the first response arrives, for example with two quick rotations. At that point exerciseInfos is empty, viewPager.getCurrentItem() reports 0, and saving it would silently reset the student to the first page. So when exerciseInfos is empty I save restorePage, the page still waiting to be applied. Otherwise I save the pager's current item. super.onSaveInstanceState runs first, as the framework expects.

Why not use the ViewPager's own saved state? It does save its current item when the view has an id. But that state is restored after onCreate, while the adapter still has zero pages, and the item it restores is effectively dropped. The later notifyDataSetChanged does not move to it. It also would not update index_text, result_text or the image strip, which are separate views driven by onPageSelected. Handling it in the activity keeps the whole decision in the response handler.

The comment in initUI above setOnPageChangeListener stays correct. mediaAnswerAdapter is still only dereferenced when showExercise runs, and that happens either from a page selection or from the response, both after initUI has assigned it. The comment that described the handler's block as mirroring onPageSelected goes away with the block. The comments that lived in onPageSelected move into showExercise, where they still describe the code.

As an example, take an assignment with five exercises, with the student on pager position 3. The counter shows "4" and sum_text shows "/5". Today, after recreation, the response sets index_text to "1" and shows exercise 0's answer and images. With the change, onSaveInstanceState stores 3 and onCreate reads it into restorePage. The response fills five exercises, and 3 is within range. The pager moves to position 3, and showExercise(3) sets the counter to "4" and shows exercise 3's stuAnswerContent and image list. In a second case, suppose the saved value is 7 but the reloaded list has five entries. The clamp gives 4, so the counter reads "5", next to "/5", and the last exercise is shown instead of an out-of-range get throwing.

A test should pin down several things. Opening the screen with the usual extras still shows counter "1" and the first exercise's answer. Recreating the activity while on a later page, then delivering the same "stuTaskDetail" Bundle, lands on that page with the matching counter, answer text and strip visibility. A saved page beyond the new list size clamps to the last exercise. Recreation before any response followed by another recreation still keeps the original page. An empty data array leaves "1" and "/0" without throwing.

@@ -98,6 +98,12 @@
     String images = "" ;
 
     String currentExerciseId ;
+    /**
+     * Page the student was on before the activity was recreated; applied once the detail
+     * response refills exerciseInfos, since the pager has no pages before that.
+     */
+    int restorePage = 0 ;
+    private static final String STATE_PAGE = "taskdetail_current_page" ;
     Map<String,ArrayList<String>> imageMap = new LinkedHashMap<>() ; //<exerciseId,pathList>
     MediaAnswerAdapter mediaAnswerAdapter ;
     String taskid,bookname ,bookId;
@@ -107,6 +113,11 @@
         super.onCreate(savedInstanceState) ;
         setContentView(R.layout.activity_taskdetail);
         mContext = this ;
+        // A recreated activity sends the request again; the saved page is kept until the new
+        // response has filled the pager.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0) ;
+        }
         // Registration happens before initData sends the request, so the response Bundle has a
         // subscriber to reach.
         EventBus.getDefault().register(this);
@@ -145,32 +156,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(TAG,"onPageSelected:"+position) ;
-                // Pager positions are 0-based and the counter is 1-based, e.g. position 2 shows
-                // "3".
-                index_text.setText(""+(position+1));
-                result_text.setText(exerciseInfos.get(position).getStuAnswerContent());
-                answerImages.clear();
-                // The emptiness check keeps a missing or empty list from adding a single empty
-                // entry; "a.jpg,b.jpg" splits into two entries.
-                if(!TextUtils.isEmpty(exerciseInfos.get(position).getStuImageList())) {
-                    String[] imgurl = exerciseInfos.get(position).getStuImageList().split(",");
-                	Log.w("eee", "imgurl[]: "+ imgurl.toString()+"   "+imgurl.length);
-                	Log.w("eee", "answerImages.size(): "+ answerImages.size());
-                    for (int i =0;i<imgurl.length;i++){
-                        Log.i("eee imgurl[i]",imgurl[i]);
-                        answerImages.add(imgurl[i]) ;
-                    }
-                }
-                Log.i("eee", "answerImages.size(): "+ answerImages.size());
-                // With no images the strip is hidden and the adapter keeps its previous data;
-                // otherwise it is shown and refreshed with this exercise's images.
-                if (answerImages.size()<1){
-                    horizontalListView.setVisibility(View.GONE);
-                }else {
-                    horizontalListView.setVisibility(View.VISIBLE);
-                    mediaAnswerAdapter.setData(answerImages);
-                    mediaAnswerAdapter.notifyDataSetChanged();
-                }
+                showExercise(position);
             }
 
             @Override
@@ -186,6 +172,37 @@
         horizontalListView.setAdapter(mediaAnswerAdapter);
 
 
+    }
+
+    /**
+     * Shows the exercise at the given pager position: the 1-based counter, the student's answer
+     * text and the strip of answer images. Used by onPageSelected and by the detail response.
+     */
+    private void showExercise(int position) {
+        // Pager positions are 0-based and the counter is 1-based, e.g. position 2 shows "3".
+        index_text.setText(""+(position+1));
+        ExerciseInfo exercise = exerciseInfos.get(position) ;
+        result_text.setText(exercise.getStuAnswerContent());
+        answerImages.clear();
+        // The emptiness check keeps a missing or empty list from adding a single empty entry;
+        // "a.jpg,b.jpg" splits into two entries.
+        if(!TextUtils.isEmpty(exercise.getStuImageList())) {
+            String[] imgurl = exercise.getStuImageList().split(",");
+            for (int i =0;i<imgurl.length;i++){
+                Log.i("eee imgurl[i]",imgurl[i]);
+                answerImages.add(imgurl[i]) ;
+            }
+        }
+        Log.i("eee", "answerImages.size(): "+ answerImages.size());
+        // With no images the strip is hidden and the adapter keeps its previous data;
+        // otherwise it is shown and refreshed with this exercise's images.
+        if (answerImages.size()<1){
+            horizontalListView.setVisibility(View.GONE);
+        }else {
+            horizontalListView.setVisibility(View.VISIBLE);
+            mediaAnswerAdapter.setData(answerImages);
+            mediaAnswerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initData() {
@@ -275,9 +292,11 @@
                         exerciseInfos.clear();
                         exerciseInfos.addAll(exercises);
                         Log.i(TAG, "exerciseInfos.size():" + exerciseInfos.size());
+                        // "1" stays when there are no exercises; otherwise showExercise below
+                        // replaces it with the counter of the page being shown.
                         index_text.setText("1");
                         // The total is shown after a slash, e.g. five exercises give "/5" next to
-                        // the "1" index.
+                        // the page counter.
                         sum_text.setText("/" + exerciseInfos.size());
                         if (exerciseInfos.size()>0){
                             // The first exercise becomes the current one and is mapped to the
@@ -287,25 +306,21 @@
                         }
                         workPagerAdapter.setData(exerciseInfos);
                         workPagerAdapter.notifyDataSetChanged();
-                        // Mirrors onPageSelected for the first exercise, so its answer text and
-                        // images appear without a page change.
                         if (exerciseInfos.size()>0){
-                        	result_text.setText(exerciseInfos.get(0).getStuAnswerContent());
-                            answerImages.clear();
-                            if(!TextUtils.isEmpty(exerciseInfos.get(0).getStuImageList())) {
-                                String[] imgurl = exerciseInfos.get(0).getStuImageList().split(",");
-                                for (int i =0;i<imgurl.length;i++){
-                                    Log.i("eee",imgurl[i]);
-                                    answerImages.add(imgurl[i]) ;
-                                }
+                            // Return to the page saved before recreation, clamped to the pages
+                            // the new response has; a fresh start uses 0, the first exercise.
+                            int page = restorePage ;
+                            if (page >= exerciseInfos.size()) {
+                                page = exerciseInfos.size() - 1 ;
                             }
-                            if (answerImages.size()<1){
-                                horizontalListView.setVisibility(View.GONE);
-                            }else {
-                                horizontalListView.setVisibility(View.VISIBLE);
-                                mediaAnswerAdapter.setData(answerImages);
-                                mediaAnswerAdapter.notifyDataSetChanged();
+                            if (page < 0) {
+                                page = 0 ;
                             }
+                            viewPager.setCurrentItem(page, false);
+                            // setCurrentItem only notifies onPageSelected when the page changes,
+                            // so the exercise is shown here as well; running it twice gives the
+                            // same result.
+                            showExercise(page);
                         }
 
                     }else {
@@ -329,6 +344,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives the pager has no pages and reports 0, so a page that is
+        // still waiting to be restored is passed on instead.
+        int page = exerciseInfos.isEmpty() ? restorePage : viewPager.getCurrentItem() ;
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the destroyed activity no longer receives
